The defaults in the scanner settings repeat the same literals in several places. The external-storage root is glued to subfolders by hand for the font, camera and test folders, and the test image path repeats the same join. All four button labels spell out the same black colour. The 20 and 15 point text sizes are copied across the hint and the buttons. Changing a shared default today means finding every copy. Each shared default should be stated once. Every field must keep exactly the value it has now, because other classes read these fields directly.

This class is a bag of static settings that the other scanner classes read and write directly. Among them are the storage paths and the text and colour defaults for the hint label and the four button labels. Nothing here is computed beyond a few string concatenations made at class load. So the only thing worth simplifying is how those initial values are written down.

Two kinds of repetition stand out. The first is path building. fontDir and cameraDir are each sdcardPath plus a literal that starts with a slash. testDir is built the same way. testFilePath is testDir + "/" + testFileName. That is four hand-written joins, and the separator is not placed the same way in all of them: sometimes it sits inside the literal, sometimes it is its own "/" piece. Anyone adding another folder has to remember which convention to copy.

The second is the label defaults. closeTextColor, exitTextColor, retakeTextColor and finishTextColor are all 0xFF000000. hintTextSize, closeTextSize and exitTextSize are all 20. retakeTextSize and finishTextSize are both 15. These are clearly meant to be a shared look, the large bar buttons and the smaller action buttons, but nothing in the code says so. Changing the button colour means editing four lines and hoping none is missed.

For the paths, I want one small private static helper that joins a directory and a name with a single "/" between them. All four path fields will use it. The literals lose their leading slash and become plain relative names: "mini/font", "test", and the camera subfolder. The helper does no normalising, such as trimming trailing slashes. If it did, values could differ from today's whenever the storage root path ended in a slash. The goal is identical output, not smarter output.

I considered giving the class a method that rebuilds the test image path on demand. That would fix the fact that testFilePath goes stale if testDir or testFileName is reassigned later. But that is a behaviour change, not a simplification, and the class Javadoc openly documents the once-at-load behaviour. So I leave it alone, and that comment stays true. The field is still initialised exactly once, from testDir and testFileName, just through the helper.

For the label defaults, I want three private static final constants placed just before the label section: a normal text size of 20, a small text size of 15, and a button text colour of 0xFF000000. The hint size and the four button fields take their initial values from them. The hint text colour 0xFF0000FF stays a literal, since nothing else uses that blue. The hint text and button captions also stay literals, because each is used once.

Why private constants and not public ones, or some grouped structure per button? Callers elsewhere read ScanConfig.exitTextSize, ScanConfig.finishTextColor, ScanConfig.hintTextSize and so on as plain fields. The layout code passes them straight to setTextSize and setTextColor, and IdCardScanner assigns jpegQuality directly. Any change to those field names or types would break those call sites. The new constants only supply initial values. The public and protected fields keep their names, types and mutability, so a caller that overwrites closeTextColor at runtime still can.

Initialisation order needs a moment's thought. The three constants are compile-time constants, so they are inlined and their position relative to the fields does not matter. I still put them before the label section so a reader sees them first. The path helper is a static method that touches no static state, so calling it from the initialisers of fontDir and cameraDir is safe. sdcardPath is declared above both and is therefore already set when they run. testDir is declared before testFilePath, so the join sees the computed directory exactly as the concatenation does now.

A worked example with an external storage root of "/storage/emulated/0". Today fontDir is "/storage/emulated/0" + "/mini/font", giving "/storage/emulated/0/mini/font". With the helper it becomes "/storage/emulated/0", then "/", then "mini/font", which is the same string. testDir comes out as "/storage/emulated/0/test" both ways. testFilePath becomes "/storage/emulated/0/test/test.jpg" both ways. getFontDir still returns fontDir untouched, so OcrAdapter still opens "/storage/emulated/0/mini/font/ScanBcr_mob.cfg".

A second example covers the labels. Today closeTextColor is 0xFF000000 and retakeTextSize is 15. Afterwards closeTextColor is BUTTON_TEXT_COLOR, which is 0xFF000000, and retakeTextSize is TEXT_SIZE_SMALL, which is 15. The layout code that reads finishTextSize and finishTextColor therefore gets 15 and 0xFF000000 exactly as before. The same holds for the exit fields that the bar layout reads.

The background and icon file names such as defaultBgFile start with a slash and are probably appended to fontDir by the layout and listener code. I leave them exactly as they are. Routing them through the helper would mean dropping their leading slash, and the callers' concatenation would then produce a path with no separator.

The comments need attention too. The section comment above the new constants says in the same terse style that the hint and buttons share these defaults. Each constant gets a short Javadoc naming which labels use it, so someone changing TEXT_SIZE_NORMAL knows it moves the hint and the close and exit buttons together. If one label later needs its own value, its field can go back to a literal without touching the others. The helper gets a one-line Javadoc stating that it puts a "/" between its two arguments and nothing more.

A test should pin down the values rather than the mechanism. It should assert that fontDir, cameraDir, testDir and testFilePath equal the storage root joined with their expected relative names. It should assert that hintTextSize, closeTextSize and exitTextSize are 20, that retakeTextSize and finishTextSize are 15, and that all four button colours are 0xFF000000. That guards against a future tweak to one shared constant silently changing a label nobody meant to change. A test that reassigns closeTextColor at runtime and reads it back confirms the fields stay writable.

Nothing outside this class needs to change. No field is renamed, removed or retyped. The new members are private, so they cannot clash with or be relied on by other classes.

@@ -22,25 +22,33 @@
     /** sd 盘路径 */
     protected static final String sdcardPath  = Environment.getExternalStorageDirectory().getPath();
     /** font data path */
-    protected static final String fontDir 	= sdcardPath + "/mini/font";
+    protected static final String fontDir 	= joinPath( sdcardPath, "mini/font" );
     /** camera file path */
-    protected static final String cameraDir  = sdcardPath + "/examplecorp/camera" ;
+    protected static final String cameraDir  = joinPath( sdcardPath, "examplecorp/camera" );
 
     /** 公共库路径 */
     public static String libDir  = "/data/data/com.example.scanner/lib/";
     // jpeg 相关
     /** 测试图片路径 */
-    protected static String testDir  = sdcardPath + "/test" ;
+    protected static String testDir  = joinPath( sdcardPath, "test" );
     /** file name */
     protected static String testFileName  = "test.jpg" ;
     /** 图片路径 */
-    protected static String testFilePath = testDir + "/" + testFileName;
+    protected static String testFilePath = joinPath( testDir, testFileName );
+
+    // 文字默认值，提示语与各按钮共用
+    /** 提示语及关闭、退出按钮默认字体大小 */
+    private static final int TEXT_SIZE_NORMAL  = 20 ;
+    /** 重新拍照、完成按钮默认字体大小 */
+    private static final int TEXT_SIZE_SMALL  = 15 ;
+    /** 按钮文字默认颜色 */
+    private static final int BUTTON_TEXT_COLOR  = 0xFF000000;
 
     // 标签相关
     /** 提示性标签文字 */
     protected static String hintText  = "请将身份证放入红框内后拍照！" ;
     /** 标清文字字体大小 */
-    protected static int    hintTextSize  = 20 ;
+    protected static int    hintTextSize  = TEXT_SIZE_NORMAL ;
     /** 提示性标签文字颜色 */
     protected static int    hintTextColor  = 0xFF0000FF;
 
@@ -59,27 +67,27 @@
     /** 关闭按钮文字 */
     protected static String closeText  = "Close" ;
     /** 关闭按钮字体大小 */
-    protected static int 	closeTextSize  = 20 ;
+    protected static int 	closeTextSize  = TEXT_SIZE_NORMAL ;
     /** 关闭按钮字体颜色 */
-    protected static int 	closeTextColor  = 0xFF000000;
+    protected static int 	closeTextColor  = BUTTON_TEXT_COLOR;
     /** 退出按钮文字 */
     protected static String exitText  = "Exit" ;
     /** 退出按钮字体大小 */
-    protected static int exitTextSize  = 20 ;
+    protected static int exitTextSize  = TEXT_SIZE_NORMAL ;
     /** 退出按钮字体颜色 */
-    protected static int exitTextColor  = 0xFF000000;
+    protected static int exitTextColor  = BUTTON_TEXT_COLOR;
     /** 重新拍照按钮文字 */
     protected static String retakeText  = "重新拍照" ;
     /** 重新拍照按钮字体大小 */
-    protected static int 	retakeTextSize  = 15 ;
+    protected static int 	retakeTextSize  = TEXT_SIZE_SMALL ;
     /** 重新拍照按钮字体颜色 */
-    protected static int 	retakeTextColor  = 0xFF000000;
+    protected static int 	retakeTextColor  = BUTTON_TEXT_COLOR;
     /** 完成按钮文字 */
     protected static String finishText  = "拍照完成" ;
     /** 完成按钮字体大小 */
-    protected static int 	finishTextSize  = 15 ;
+    protected static int 	finishTextSize  = TEXT_SIZE_SMALL ;
     /** 完成按钮字体颜色 */
-    protected static int 	finishTextColor  = 0xFF000000;
+    protected static int 	finishTextColor  = BUTTON_TEXT_COLOR;
 
     /** preview width */
     protected static int previewWidth ;
@@ -126,6 +134,17 @@
         return fontDir;
     }
 
+    /**
+     * Join a directory and a name with a "/" between them
+     * @param dir directory path, without trailing separator
+     * @param name relative name inside dir
+     * @return joined path
+     */
+    private static String joinPath( String dir, String name )
+    {
+        return dir + "/" + name;
+    }
+
     public static void collectGarbage()
     {
         try
